The newcomer sign-in screen does not always match what the server last said. Once the button shows today as signed, a later answer saying otherwise leaves it disabled, and lit days never go dark again. A sign-in answered without any content also leaves the button dead. Reward taps can be sent repeatedly while a claim is still waiting, and a slow, older status answer can undo a reward just claimed. The button and strip should follow the latest status both ways, and each claim should go out once at a time and stay claimed.

I start from what the screen does with a status answer. In applySignInStatus the button is only touched when is_today_sign equals "true": it gets the recorded image and is made unclickable. There is no other branch, so nothing in that method ever brings the button back. showSignInDays has the same one-way shape, because its falling-through switch only sets icons to VISIBLE. The first answer after opening therefore draws correctly, while a later one can only add to what is there.

That matters because the activity reloads on resume and can live across midnight. Take a first answer with is_today_sign "true" and sign_count 7, followed the next day by one with is_today_sign "false" and sign_count 0. Under the present lines the button keeps its recorded image and ignores taps, and all seven days stay lit. Under the new lines the button gets its layout image back and accepts a tap, and the seven icons return to their unlit look. Whether the server really resets the count after a full week is its own business, but the screen should cope if it does.

The second problem is in signIn. The tap handler disables the button after calling signIn, and only the error path enables it again. When the success callback carries a null map it returns before loadSignInStatus, so nothing is redrawn. The user then has a button that looks tappable and is not, and a simple reload on resume cannot repair it today either, since the missing branch above never makes it clickable.

The third problem concerns claims. onSignInToModifyClick sends getSexVip whenever modifyState is Get, and the state only moves to Done in the success callback. Two taps during a slow request send two claims. onSignInToBindClick repeats the pattern with getMobileVip, and checkInviteStatus sends getNewcomerGiftVip with no guard at all. The server probably refuses the second claim, but the client should not rely on that.

The fourth is ordering. Every loadSignInStatus call applies its answer whenever it arrives. If a detail request goes out on resume, the user claims the sex reward, the claim succeeds and then the older detail answer comes in, its flags can still describe an unclaimed reward. modifyState falls from "2" back to "1" and the icon offers the reward again. The same can happen after a sign-in, where an old answer would matter even more once an unsigned answer is able to re-enable the button.

So the pieces belong together: I cannot safely let an answer enable the button unless I also know that a sign-in is not in flight and that the answer is current. I number the detail requests with detailLoadNo. Each call takes the next number, and its callback returns at once if the field has moved on. With requests 4 and 5 outstanding, the answer to 4 is dropped and the answer to 5 is drawn, whichever comes first. Today both are drawn and the last to arrive wins.

The cost of that rule is that if request 5 fails while 4 succeeds, the screen stays as it was until the next load. I accept this, because 5 is often sent precisely because something changed after 4 was asked for. Showing the old picture would bring back the very problem I want to remove. Accepting any answer newer than the last drawn one would be gentler, but it would let a pre-claim answer through while the post-claim one is still on its way.

For requests in flight I use four booleans, one each for the sign-in, the invite claim and the two task claims. A fourth task state such as "3" would also work, but then applySignInStatus would have to avoid overwriting it on each redraw. With a separate flag the status code can keep writing modifyState and bindState as it pleases, and only the tap has to check. Every flag is cleared on both success and error, so a failed claim can be tried again on the next tap, as it can now.

After a successful task claim I keep the local change to the recorded icon and the Done state, because it is immediate, and then call loadSignInStatus. The extra request is a visible difference in traffic, but it makes any older detail request out of date and lets the server have the last word. The invite claim already reloads on success. There I also hide fl_new_user_to_share_layout at once, since otherwise a tap between the claim's success and the reload's answer would claim again. If the server still reports the reward as open, the reload should show the entry once more. If that reload fails, the entry stays hidden until a later load.

In signIn I set signInPending and disable the button before the request leaves, rather than after signIn returns. That order also holds if the callback were ever to run synchronously: today an immediate error would enable the button and the tap handler would then disable it again. On success the flag is cleared and the detail is reloaded before the null check, so a missing map only means no dialog. The error path keeps enabling the button and showing its toast.

To draw the unsigned state I need the button's original image, and I would rather not guess a resource name. I take sign_in_btn.getDrawable() in onCreate, before any answer is drawn, and put that back. For the day icons I likewise remember the visibility each one starts with, because I cannot tell from the code whether the layout uses INVISIBLE or GONE, and picking the wrong one could shift the strip. This relies on the views being bound once setContentView returns, which probably happens in the base class and should be checked. The generated binding assigns the icon and button fields by name and calls onClick on the activity, so I leave those names and that method alone.

showSignInDays becomes a loop over seven icons with i < dayCount as the lit condition. A count of 3 lights the first three and sets the other four to their starting visibility. A count of 9 lights all seven without the separate cap, since there are only seven icons to visit. A negative count now clears the strip instead of leaving it untouched, which fits a strip that shows only what was last answered.

An unreadable sign_count needs some care. Today a missing or non-numeric value is logged and treated as 0, which lights nothing and disturbs nothing. If I kept passing 0 into the new loop, one bad value would wipe a strip that was right. So the call moves inside the try, and a failed parse is logged and leaves the strip alone. A missing is_today_sign is different: it already becomes an empty string that does not match "true", and that now means an unsigned day and a tappable button unless a sign-in is pending.

A test should pin the two-way redraw first: apply a signed answer with count 7, then an unsigned one with count 2, and expect two lit days, the original image and a clickable button. It should apply an unsigned answer during a pending sign-in and expect the button to stay disabled, then answer that sign-in with a null map and expect a new detail request and no dialog. For claims, two taps in state Get should give one request, an error should allow another, and a detail answer requested before a successful claim should leave the state at Done when it arrives late. An unreadable count should leave the strip as it was.

@@ -4,12 +4,15 @@
  * mobile flags. Every resume fetches the sign-in detail through SignInApi. applySignInStatus turns
  * that map into icons, texts, visibility and the modifyState, bindState and newcomerInviteSet
  * fields. onClick reads those fields to decide whether a tap opens another screen, claims a reward
- * or shares an invite. A successful sign-in or invite-reward claim triggers another detail load,
- * so the screen is redrawn from the server's answer.
+ * or shares an invite. A successful sign-in or reward claim triggers another detail load, so the
+ * screen is redrawn from the server's answer. Only the answer to the latest detail request is
+ * drawn, and the sign-in button and the day strip follow it in both directions. While a sign-in
+ * or a claim waits for its answer, the same request is not sent again.
  */
 package com.evrolia.gxdd.huhu.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +98,28 @@
             bindStateGet = "1",
             bindStateDone = "2",
             newcomerInviteSet = "false";
+    /**
+     * Number of the latest detail request. An answer that belongs to a lower number is out of date
+     * and is dropped.
+     */
+    private int detailLoadNo = 0;
+    // each is true from sending the request until its success or error callback
+    private boolean signInPending = false;
+    private boolean inviteClaimPending = false;
+    private boolean modifyClaimPending = false;
+    private boolean bindClaimPending = false;
+    /**
+     * The sign-in button's image as the layout sets it, shown again when today is not signed.
+     */
+    private Drawable signInBtnImage;
+    /**
+     * The "on" icons of the strip, day one first.
+     */
+    private ImageView[] dayIcons;
+    /**
+     * The visibility each icon in dayIcons has in the layout, used for days that are not signed.
+     */
+    private int[] dayOffVisibility;
 
     /**
      * The sign-in detail is not loaded here, because onResume always follows onCreate and loads
@@ -104,6 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_user_sign_in_layout);
+
+        rememberUnsignedLook();
 
         setHeaderTitle();
     }
@@ -118,32 +145,42 @@
 
     /**
      * Claims the newcomer gift VIP, then reloads the whole detail so the share block reflects the
-     * server's new flags. Errors are ignored and leave the screen unchanged.
+     * server's new flags. A call made while a claim is waiting does nothing. Errors leave the
+     * screen unchanged and allow another try.
      */
     private void checkInviteStatus() {
+        if (inviteClaimPending) return;
+        inviteClaimPending = true;
         SignInApi signInApi = new SignInApi(this);
         signInApi.getNewcomerGiftVip(new DataCallback() {
             @Override
             public void onSuccess(Payload result) {
+                inviteClaimPending = false;
+                // Hidden at once so the reward cannot be claimed again before the reload answers.
+                fl_new_user_to_share_layout.setVisibility(View.GONE);
                 loadSignInStatus();
             }
 
             @Override
             public void onError(String err_msg) {
-
+                inviteClaimPending = false;
             }
         });
     }
 
     /**
      * Fetches the sign-in detail and hands it to applySignInStatus. A null payload or an error
-     * keeps whatever the screen and the state fields already show.
+     * keeps whatever the screen and the state fields already show. So does an answer that arrives
+     * after a newer request was sent, because its flags may predate a sign-in or a claim.
      */
     private void loadSignInStatus() {
+        final int loadNo = ++detailLoadNo;
         SignInApi signInApi = new SignInApi(this);
         signInApi.getSignDetail(new DataCallback() {
             @Override
             public void onSuccess(Payload result) {
+                if (loadNo != detailLoadNo) return;
+
                 // The payload's first value is expected to be a map of flag names to values.
                 Map<String, Object> data = (Map<String, Object>) result.getValue1();
                 if (data == null) return;
@@ -160,26 +197,24 @@
     }
 
     private void applySignInStatus(Map<String, Object> data) {
-        // A day already signed shows the recorded image and disables the button. Otherwise
-        // clickability is not touched here, so a button disabled by a pending sign-in stays
-        // disabled.
+        // A day already signed shows the recorded image and disables the button. Otherwise the
+        // layout's image comes back and the button can be tapped, unless a sign-in is still
+        // waiting for its answer.
         String is_today_sign = data.get("is_today_sign") == null ? "" : data.get("is_today_sign").toString();
         if (is_today_sign.equals(trueValue)) {
             sign_in_btn.setImageResource(R.mipmap.sign_in_has_record);
             sign_in_btn.setClickable(false);
+        } else {
+            sign_in_btn.setImageDrawable(signInBtnImage);
+            sign_in_btn.setClickable(!signInPending);
         }
         // A missing key throws NullPointerException and a non-numeric value throws
-        // NumberFormatException. Both are caught and logged, leaving the count at 0 so no day is
-        // lit.
-        int sign_count = 0;
+        // NumberFormatException. Both are caught and logged, and the strip stays as it is.
         try {
-            sign_count = Integer.parseInt(data.get("sign_count").toString());
+            showSignInDays(Integer.parseInt(data.get("sign_count").toString()));
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
-        // The count is capped at 7, so a value of 9 lights all seven days while 3 lights days one
-        // to three.
-        showSignInDays(sign_count > 7 ? 7 : sign_count);
 
         String is_show_vip = data.get("is_show_vip") == null ? "" : data.get("is_show_vip").toString();
         // An absent flag is treated as already claimed, which hides the share block.
@@ -256,23 +291,28 @@
 
     /**
      * With state None the tap opens the profile screen to do the task, and with Get it claims the
-     * reward. Done does nothing. On success the icon and state change locally without a reload. On
-     * error the state stays Get, so the next tap tries again.
+     * reward. Done does nothing, and neither does a tap while a claim is waiting. On success the
+     * icon and state change at once and the detail is reloaded, which also makes any older detail
+     * request out of date. On error the state stays Get, so the next tap tries again.
      */
     private void onSignInToModifyClick() {
         if (modifyState.equals(modifyStateNone)) {
             openPersonDetail();
-        } else if (modifyState.equals(modifyStateGet)) {
+        } else if (modifyState.equals(modifyStateGet) && !modifyClaimPending) {
+            modifyClaimPending = true;
             SignInApi signInApi = new SignInApi(this);
             signInApi.getSexVip(new DataCallback() {
                 @Override
                 public void onSuccess(Payload result) {
+                    modifyClaimPending = false;
                     sign_in_to_modify.setImageResource(R.mipmap.sign_in_has_get_vip);
                     modifyState = modifyStateDone;
+                    loadSignInStatus();
                 }
 
                 @Override
                 public void onError(String err_msg) {
+                    modifyClaimPending = false;
                     LogUtil.logError(err_msg);
                 }
             });
@@ -287,44 +327,48 @@
         if (bindState.equals(bindStateNone)) {
             // 绑定手机在设置页（同 SignInActivity）
             startActivity(new Intent(this, PersonSetActivity.class));
-        } else if (bindState.equals(bindStateGet)) {
+        } else if (bindState.equals(bindStateGet) && !bindClaimPending) {
+            bindClaimPending = true;
             SignInApi signInApi = new SignInApi(this);
             signInApi.getMobileVip(new DataCallback() {
                 @Override
                 public void onSuccess(Payload result) {
+                    bindClaimPending = false;
                     sign_in_to_bind.setImageResource(R.mipmap.sign_in_has_get_vip);
                     bindState = bindStateDone;
+                    loadSignInStatus();
                 }
 
                 @Override
                 public void onError(String err_msg) {
+                    bindClaimPending = false;
                     LogUtil.logError(err_msg);
                 }
             });
         }
     }
 
-    // cases fall through so every day up to dayCount gets lit
+    /**
+     * Keeps the look the layout gives the sign-in button and the day icons, so a later answer can
+     * return to it. Must run before the first answer is drawn.
+     */
+    private void rememberUnsignedLook() {
+        signInBtnImage = sign_in_btn.getDrawable();
+        dayIcons = new ImageView[]{sign_in_one_day_on, sign_in_two_day_on, sign_in_three_day_on,
+                sign_in_four_day_on, sign_in_five_day_on, sign_in_six_day_on, sign_in_seven_day_on};
+        dayOffVisibility = new int[dayIcons.length];
+        for (int i = 0; i < dayIcons.length; i++) {
+            dayOffVisibility[i] = dayIcons[i].getVisibility();
+        }
+    }
+
+    /**
+     * Lights the first dayCount days and returns the others to their layout visibility. A count
+     * above seven lights the whole strip, and zero or less lights nothing.
+     */
     private void showSignInDays(int dayCount) {
-        // Icons are only switched on, never hidden, so days lit by an earlier load stay lit after
-        // a reload. A negative count matches no case and lights nothing.
-        switch (dayCount) {
-            case 7:
-                sign_in_seven_day_on.setVisibility(View.VISIBLE);
-            case 6:
-                sign_in_six_day_on.setVisibility(View.VISIBLE);
-            case 5:
-                sign_in_five_day_on.setVisibility(View.VISIBLE);
-            case 4:
-                sign_in_four_day_on.setVisibility(View.VISIBLE);
-            case 3:
-                sign_in_three_day_on.setVisibility(View.VISIBLE);
-            case 2:
-                sign_in_two_day_on.setVisibility(View.VISIBLE);
-            case 1:
-                sign_in_one_day_on.setVisibility(View.VISIBLE);
-            case 0:
-                break;
+        for (int i = 0; i < dayIcons.length; i++) {
+            dayIcons[i].setVisibility(i < dayCount ? View.VISIBLE : dayOffVisibility[i]);
         }
     }
 
@@ -400,24 +444,29 @@
     }
 
     /**
-     * On success the detail is reloaded and a dialog shows the returned map. A null map returns
-     * early, so nothing reloads and the button stays disabled. An error re-enables the button and
-     * shows a retry toast.
+     * Disables the button before the request starts, so a second tap cannot send another sign-in.
+     * On success the detail is reloaded, which decides whether the button can be tapped again, and
+     * a dialog shows the returned map. A null map only skips the dialog. An error re-enables the
+     * button and shows a retry toast.
      */
     private void signIn() {
+        signInPending = true;
+        sign_in_btn.setClickable(false);
         SignInApi signInApi = new SignInApi(this);
         signInApi.sign(new DataCallback() {
             @Override
             public void onSuccess(Payload data) {
+                signInPending = false;
+                loadSignInStatus();
                 Map<String, Object> result = (Map<String, Object>) data.getValue1();
                 if (result == null) return;
-                loadSignInStatus();
                 signInDialog = new SignInDialog(NewUserSignInActivity.this);
                 signInDialog.showSignIn(result);
             }
 
             @Override
             public void onError(String err_msg) {
+                signInPending = false;
                 sign_in_btn.setClickable(true);
                 ToastUtils.showShort(NewUserSignInActivity.this, "网络不稳定，请再次尝试");
                 LogUtil.logError(err_msg);
@@ -447,9 +496,6 @@
                 break;
             case R.id.sign_in_btn:
                 signIn();
-                // Disabled as soon as the request starts so a second tap cannot send another
-                // sign-in. Only signIn's error path turns it back on.
-                sign_in_btn.setClickable(false);
                 break;
             case R.id.sign_in_to_modify:
                 onSignInToModifyClick();
